In the office details screen, the hourly load section loses the user's place. Every return to the screen reloads the load and jumps back to today, and recreating the screen forgets the day too. A failed reload even hides a load that was already on display. Keep the day the user picked in all these cases, and keep following the current day when none was picked. Tapping the day title should lead back to today. The previous-day button should wrap from the first day to the last, as next already wraps. The red current hour should appear only on today's page. A successful but empty response still hides the section.

The load section treats every successful response as if the screen had just been opened. `renderWarehouseLoad` sets the title to today's name, computes a page from `WeekDayResources.getCurrentDayOfWeek()` and calls `setCurrentItem` with it. `onResume` requests the load again each time, so this runs whenever the user comes back from the map app or the share chooser, and the day they were reading is gone.

Take a current day value of 4. The expression `(currentDayOfWeek + 5) % 7` gives page 2, which is right for a first opening. If the user then moves to page 5, shares the office and returns, the reload computes page 2 again and moves the pager there. After the change the same sequence stays on page 5, because the user's choice is consulted before the current day.

The root cause is that the fragment has no notion of a chosen day. The pager knows its current item, but that number does not say whether the user went there or the code put them there. The distinction matters: someone who never touched the pager should see the new day after midnight, while someone who picked a day should keep it. Simply leaving out `setCurrentItem` on later renders would therefore be wrong, since an untouched pager would stay on yesterday.

I record the choice as a nullable page, where null means that the pager follows the current day. When the user lands on a page, `chosenDayPage` becomes that page, unless it is today's page, in which case it becomes null. Returning to today by swiping or with a button thus resumes following without a separate mode flag. If today is page 2 and the user is on page 2, a resume on the next day opens page 3. If they had picked page 5, it opens page 5.

For this to hold, moves made by the code must not be recorded as choices. The present render already removes the old listener and adds a new one, but it does so only after `setCurrentItem`, so on later renders the previous listener is still attached during the move. I make the listener a single long-lived object and take it off before `setCurrentItem`, then attach it again and draw the day explicitly. Using one instance also keeps the protection against stacked listeners that the nullable `pageChangeListener` gives today.

The listener currently closes over the `mapOfWeekDays` of one render, which is why it has to be recreated every time. Holding the filled map in `weekLoad` lets the same listener always read the latest data. It also makes the title and hour labels come from one place, `showDay`, instead of one path for the first display and another for page changes. The title then always uses `getLongNameRes(page + 1)`, the lookup the page listener already uses. That it names today the same way as `getTodayLongNameRes` is probably so, but it deserves a quick check.

Recreating the fragment is the other way to lose the day. A new instance starts with a null choice, so the chosen page goes into the saved state and is read back in `onViewCreated`, which runs before `onResume` triggers the request. The key is written only when a choice exists, so a user who was following today keeps doing so after recreation. When only the view is recreated and the fragment instance survives, the field still holds the choice and no saved value is needed.

The failure path has to change as well, otherwise keeping the day is pointless on a weak connection. Today `onFailure` sets `loadContainer` to `GONE` even when a load is already on display, and the `else` branch in `onSuccess` does the same when `success` is false. Both cases mean that the refresh did not work, not that the office has no load. With a load in `weekLoad`, the section stays visible and the chosen day, or today, is drawn again. With none, it is hidden as before.

Redrawing on a failed refresh is deliberate. If the day or the hour has changed since the last render, merely leaving the container visible would show an outdated page or a stale red hour. A response that succeeds but carries no items is different: it says there is nothing to show, so it clears `weekLoad` and hides the section. A later failure then cannot bring the old load back.

Once returning to the screen no longer resets the day, the user loses the accidental way back to today. Walking through the pages still works, but a direct route is fairer, and the day title is the natural place for it because it names the day on display. Tapping it clears the choice and reopens today. It needs no new view or string, which fits a change confined to this class.

The day buttons are inconsistent at the ends. From page 6, `(6 + 1) % 7` is 0, so next wraps to the first page. From page 0, `(0 - 1) % 7` is -1 in Kotlin, and the clamp turns that into 0, so previous does nothing. Adding the number of days before taking the remainder gives `(0 - 1 + 7) % 7`, which is 6, while next from page 6 still gives 0. The result is always between 0 and 6, so the clamp and its `MathUtils` import are no longer needed.

The red hour label is misleading for the same reason: the code does not know which day it is drawing. `renderDayHours` compares only `HOUR_OF_DAY`, so at 15:00 the 15 label is coloured on every page, although 15:00 on another weekday is not now. Passing whether the page is today's limits the colour to that one page. I leave the rule for which labels are visible alone, since it concerns spacing rather than the day.

The button handlers no longer depend on anything from a particular render, so they are wired once per view in `onViewCreated`. That also makes them work when a recreated view shows a load the fragment still holds after a failed reload, a case in which `renderWarehouseLoad` does not run. Callers such as `WarehouseDetailsActivity` create the fragment with the no-argument constructor and pass `arguments`, and nothing about that contract changes.

Tests should pin down the distinction between a chosen and a followed day. With the current day value at 4, a first load should open page 2. After a move to page 5, a second load, a failed reload and a recreation should each end on page 5, and a tap on the title should lead to page 2. A user who never moves should land on page 3 once the value becomes 5. Further cases are previous from page 0, the red label on today's page and on another page, and an empty response followed by a failure, which must keep the section hidden.

@@ -3,8 +3,8 @@
  * device's last known location, and a pager of hourly load per weekday. The office arrives as JSON
  * in the "officeItem" argument, and officeItem is set in onViewCreated before any other use. Each
  * onResume requests the load again. On success, renderWarehouseLoad fills every gap, feeds the
- * pager and rewires the page listener and day buttons. Map, share and menu clicks go through the
- * event bus, an intent chooser or the NPSpinner toggle.
+ * pager and opens the day the user chose, or today if there is no choice. Map, share and menu
+ * clicks go through the event bus, an intent chooser or the NPSpinner toggle.
  */
 package unnamed
 
@@ -27,7 +27,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.math.MathUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -77,10 +76,26 @@
      */
     private val adapter = DayLoadPagerAdapter()
     /**
-     * The listener is kept so the next render can remove it first, because onResume reloads on
-     * every resume and would otherwise stack listeners.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * The last rendered load by pager page, with every gap filled. It is null until a load arrives
+     * and again after a successful response that carries none.
+     */
+    private var weekLoad: Map<Int, Map<Int, Int>>? = null
+    /**
+     * The page the user moved to, or null while the pager follows the current day.
+     */
+    private var chosenDayPage: Int? = null
+    /**
+     * One listener serves every render. It reads weekLoad when it runs, so it never shows the data
+     * of an earlier load.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Going back to today's page means following the current day again.
+            chosenDayPage = if (position == todayPage()) null else position
+            showDay(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<WarehouseBinding>(inflater, R.layout.fragment_warehouse_details, container, false)
         return binding.root
@@ -97,8 +112,13 @@
         }
         setupToolbar()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY_PAGE)) {
+            chosenDayPage = savedInstanceState.getInt(STATE_CHOSEN_DAY_PAGE)
+        }
+        setupDayNavigation()
+
         // The load section stays hidden until loadWarehouseLoad gets a successful, non-empty
-        // response.
+        // response, or fails while this fragment still holds an earlier load.
         binding.loadContainer.visibility = View.GONE
 
         binding.viewPager.adapter = adapter
@@ -165,54 +185,77 @@
         // Each day's map is copied into a mutable map because fillMissingLoads writes into them.
         val mapOfWeekDays = warehouseLoad.load.toMapRepresentation().mapValues { it.value.toMutableMap() }.toMutableMap()
         fillMissingLoads(mapOfWeekDays)
+        weekLoad = mapOfWeekDays
         adapter.setData(mapOfWeekDays)
         adapter.notifyDataSetChanged()
-        val dayName = ResourceHelper2.getString(WeekDayResources.getTodayLongNameRes())
-        binding.dayTitle.text = dayName.trim()
-
-        val currentDayOfWeek: Int = WeekDayResources.getCurrentDayOfWeek()
-        // Maps the current day to a page: a value of 2 gives page 0, 1 gives page 6 and 7 gives
-        // page 5.
-        binding.viewPager.setCurrentItem((currentDayOfWeek + 5) % 7, true)
+        openChosenDay()
         binding.bubbleIndicator.requestLayout()
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                binding.dayTitle.text = ResourceHelper2.getString(WeekDayResources.getLongNameRes(position + 1)).trim()
-                // The !! relies on fillMissingLoads having left an entry for every page from 0 to
-                // 6.
-                val hoursOfDayMap = mapOfWeekDays[position]!!
-                renderDayHours(hoursOfDayMap)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        binding.viewPager.addOnPageChangeListener(pageChangeListener!!)
-        // show today day on start
-        val hoursOfCurrentDay = mapOfWeekDays[(currentDayOfWeek + 5) % 7]!!
-        renderDayHours(hoursOfCurrentDay)
-
+    }
+
+    /**
+     * Moves the pager to the day the user chose, or to today if there is no choice, and shows that
+     * day's title and hours.
+     */
+    private fun openChosenDay() {
+        val page = chosenDayPage ?: todayPage()
+        // The listener is off while the code moves the pager, so only the user's own moves count
+        // as a choice. Removing it first also keeps repeated calls from stacking it.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.setCurrentItem(page, true)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        showDay(page)
+    }
+
+    private fun showDay(page: Int) {
+        val hoursOfDayMap = weekLoad?.get(page) ?: return
+        binding.dayTitle.text = ResourceHelper2.getString(WeekDayResources.getLongNameRes(page + 1)).trim()
+        renderDayHours(hoursOfDayMap, page == todayPage())
+    }
+
+    // Maps the current day to a page: a value of 2 gives page 0, 1 gives page 6 and 7 gives
+    // page 5.
+    private fun todayPage(): Int = (WeekDayResources.getCurrentDayOfWeek() + 5) % DAYS_IN_WEEK
+
+    // After a failed reload the load already held stays on screen. It is drawn again, because the
+    // day or the hour may have changed since the last render.
+    private fun showPreviousLoad() {
+        if (weekLoad == null) {
+            binding.loadContainer.visibility = View.GONE
+            return
+        }
+        openChosenDay()
+        binding.loadContainer.visibility = View.VISIBLE
+    }
+
+    private fun setupDayNavigation() {
         // Prev day btn
         binding.prevDayButton.setOnClickListener { v: View -> onPrevDayClick(v) }
 
         // Next day btn
         binding.nextDayButton.setOnClickListener { v: View -> onNextDayClick(v) }
+
+        // The title leads back to today
+        binding.dayTitle.setOnClickListener { v: View -> onDayTitleClick(v) }
     }
 
     private fun onPrevDayClick(v: View) {
-        var count = binding.viewPager.currentItem
-        // In Kotlin, (0 - 1) % 7 is -1, which the clamp turns into 0, so Prev stops at the first
-        // page rather than wrapping.
-        count = MathUtils.clamp((count - 1) % 7, 0, 6)
-        binding.viewPager.setCurrentItem(count)
+        moveDayBy(-1)
     }
 
     private fun onNextDayClick(v: View) {
-        var count = binding.viewPager.currentItem
-        // From page 6, (6 + 1) % 7 is 0, so Next wraps to the first page.
-        count = MathUtils.clamp((count + 1) % 7, 0, 6)
-        binding.viewPager.setCurrentItem(count)
+        moveDayBy(1)
+    }
+
+    private fun onDayTitleClick(v: View) {
+        chosenDayPage = null
+        openChosenDay()
+    }
+
+    private fun moveDayBy(step: Int) {
+        // DAYS_IN_WEEK is added first because (0 - 1) % 7 is -1 in Kotlin. Prev thus wraps from
+        // page 0 to page 6, and Next from page 6 to page 0.
+        val page = (binding.viewPager.currentItem + step + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        binding.viewPager.setCurrentItem(page)
     }
 
     private fun onSpinnerClick(v: View) {
@@ -230,7 +273,7 @@
         APIHelper.getWarehouseLoad(object : APICallback<APIResponse>() {
             override fun onFailure(error: APIError) {
                 if (!isAttached) return
-                binding.loadContainer.visibility = View.GONE
+                showPreviousLoad()
             }
 
             override fun onSuccess(apiResponse: APIResponse) {
@@ -243,7 +286,11 @@
                     val warehouseLoad = loadedPlan[0]
                     renderWarehouseLoad(warehouseLoad)
                     binding.loadContainer.visibility = View.VISIBLE
+                } else if (!isSuccess) {
+                    showPreviousLoad()
                 } else {
+                    // The office has no load, so an earlier one must not come back either.
+                    weekLoad = null
                     binding.loadContainer.visibility = View.GONE
                 }
             }
@@ -280,7 +327,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun renderDayHours(hoursOfTheDaysMap: Map<Int, Int>) {
+    private fun renderDayHours(hoursOfTheDaysMap: Map<Int, Int>, isToday: Boolean) {
         // The container is rebuilt on every call, with one 17dp-wide TextView per hour key, in map
         // iteration order.
         binding.hoursContainer.removeAllViews()
@@ -301,8 +348,8 @@
                 loadItem.visibility = if (index >= hoursOfTheDaysMap.keys.size - 1 || hoursOfTheDaysMap.keys.elementAt(index + 1) - hourOfTheDay == 1) View.INVISIBLE else View.VISIBLE
             }
             val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            // The label matching the device's current hour is drawn in red.
-            if (currentHour == hourOfTheDay) loadItem.setTextColor(Color.argb(255, 237, 28, 36))
+            // On today's page, the label matching the device's current hour is drawn in red.
+            if (isToday && currentHour == hourOfTheDay) loadItem.setTextColor(Color.argb(255, 237, 28, 36))
             binding.hoursContainer.addView(loadItem)
             index++
         }
@@ -324,8 +371,8 @@
                         warehouseLoad[i]!![emptyLoad.first] = emptyLoad.second
                     }
                 }
-                // The sorted copy replaces the day's entry in the same outer map, so the page
-                // listener, which holds that outer map, sees the sorted version.
+                // The sorted copy replaces the day's entry in the same outer map, so showDay, which
+                // reads that outer map through weekLoad, sees the sorted version.
                 warehouseLoad[i] = warehouseLoad[i]!!.toSortedMap()
             }
         }
@@ -350,11 +397,20 @@
         parentActivity2?.setBackPressHandler(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the recreated screen follows the current day.
+        chosenDayPage?.let { outState.putInt(STATE_CHOSEN_DAY_PAGE, it) }
+    }
+
     /**
      * The subclass keeps the generic ArrayList<WarehouseLoad> type available at runtime, so
      * JsonParser can build typed elements.
      */
     private class WarehouseListType : TypeToken<ArrayList<WarehouseLoad>>()
 
-    companion object
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val STATE_CHOSEN_DAY_PAGE = "chosenDayPage"
+    }
 }
